Comparing and hashing emojis, for example in sets and maps of recents or variants, does more work than needed. Equality checks strings and lists before the cheap coordinates, and every hash walks each variant's fields. Lookups should be cheaper. Hash values may change; equality results stay the same.

Right now `equals` compares `unicode`, then the `shortcodes` list, and only then the int coordinates `x` and `y`, with `variants` last. Two distinct emojis almost always sit at different sheet coordinates. So the common unequal case pays for a string comparison, and often a list comparison, before reaching a test that would have settled it in one instruction. `hashCode` folds in `variants.hashCode()`. For a base emoji that means hashing every variant in turn: each variant's shortcodes list and its own variants list. That happens on every hash-based lookup of a base emoji.

I want to make both cheaper without touching what `equals` decides. In `equals`, I test `x` and `y` first, then `unicode` and `shortcodes`, and leave the recursive `variants` comparison last. All five operands are side-effect-free comparisons joined by `&&`, so the boolean result is unchanged. In `hashCode`, I leave `variants` out. `equals` still requires equal `variants`, so two equal emojis still hash alike and the contract holds. Caching the hash in a field is another option, but it adds state to every emoji, and dropping the recursive term already removes the costly part.

Hash values change, which only matters if something stored them; the value is not meant to be persisted, so the change is fine. Emojis that share unicode, shortcodes and coordinates but differ only in variants now collide in hash. That is harmless and should be rare. Two comments have to stay true: the class header says hashing uses every field except `parent`, and the comment in `hashCode` describes the fold, including the variants term. A test should check that `equals` still returns false for emojis differing only in `variants`, and that equal emojis share a hash.

Two examples. Take A at x=0, y=0 and B at x=1, y=0 with different unicode. Today `equals` first compares the two strings. Afterwards it returns false at the `x` test. For the hash, with unicode and shortcodes hashes both 0, x=1 and y=2: today it gives ((1*31)+2)*31 = 1023 plus the variants hash. Afterwards the result is simply (1*31)+2 = 33.

@@ -1,8 +1,8 @@
 /*
  * Holds one emoji's code string, shortcodes, x and y values and list of variants. Its constructor
- * links each variant back to the emoji that lists it through the mutable parent field. Equality,
- * hashing and the text form use every field except parent, so they never follow the parent and
- * variants links around in a cycle.
+ * links each variant back to the emoji that lists it through the mutable parent field. Equality
+ * and the text form use every field except parent, and hashing uses every field except parent and
+ * variants, so none of them follow the parent and variants links around in a cycle.
  */
 package unnamed;
 
@@ -51,7 +51,10 @@
         if (this != o) {
             if (o != null && GoogleEmoji.class == o.getClass()) {
                 final GoogleEmoji googleEmoji = (GoogleEmoji)o;
-                return this.unicode.equals(googleEmoji.unicode) && this.shortcodes.equals(googleEmoji.shortcodes) && this.x == googleEmoji.x && this.y == googleEmoji.y && this.variants.equals(googleEmoji.variants);
+                // The sheet coordinates are plain ints and almost always differ between distinct
+                // emojis, so they are tested before the string and list comparisons; the variants
+                // list, which compares every variant in turn, is tested last.
+                return this.x == googleEmoji.x && this.y == googleEmoji.y && this.unicode.equals(googleEmoji.unicode) && this.shortcodes.equals(googleEmoji.shortcodes) && this.variants.equals(googleEmoji.variants);
             }
             return false;
         }
@@ -60,10 +63,11 @@
     
     @Override
     public final int hashCode() {
-        // Folds the five fields in equals' order with multiplier 31; for example, if the unicode
-        // and shortcodes hashes were both 0, x=1 and y=2 give ((1*31)+2)*31 = 1023 before the
-        // variants hash is added.
-        return (((this.unicode.hashCode() * 31 + this.shortcodes.hashCode()) * 31 + this.x) * 31 + this.y) * 31 + this.variants.hashCode();
+        // Folds unicode, shortcodes, x and y with multiplier 31; for example, if the unicode and
+        // shortcodes hashes were both 0, x=1 and y=2 give (1*31)+2 = 33. The variants list is left
+        // out so hashing a base emoji does not walk every variant; equals still compares it, so
+        // equal emojis still hash alike.
+        return ((this.unicode.hashCode() * 31 + this.shortcodes.hashCode()) * 31 + this.x) * 31 + this.y;
     }
     
     @Override
